The row's click handling is duplicated: the row and the user's image each get their own anonymous handler, and both repeat the same "listener set and tweet set" check. One handler should serve both views, with the ignore rule stated once, so the two paths cannot drift apart.

Right now the constructor installs two separate anonymous OnClickListener instances. One goes on the row itself and calls onTweetClick. The other goes on userImage and calls onUserClick with tweet.getUser(). Each one checks `onTweetClickListener != null && tweet != null` on its own, and the comment explaining when clicks are ignored sits on only one of them. If someone later tightens that rule, for example to ignore clicks during a reload, they would have to remember to change both copies. The handlers differ only in which callback they call.

I'll replace the two handlers with a single private final field, clickForwarder. It checks the listener and the tweet once and returns early if either is null. Then it branches on the clicked view: if `v == userImage` it reports onUserClick, and otherwise it reports onTweetClick. The constructor then only calls `setOnClickListener(clickForwarder)` and `userImage.setOnClickListener(clickForwarder)`. I considered a small private helper method that does the null check while keeping two listeners. That still leaves two anonymous classes whose only difference is one call, so a shared forwarder that dispatches on the view is the smaller and clearer result. The ignore-rule comment moves to the forwarder's Javadoc, so it covers both paths.

The field initializer runs after `super(context, attrs)` and before the constructor body. userImage is therefore still null when the forwarder is created, but it is only read inside onClick, and by then the constructor has assigned it. The comparison is by identity, and only the row and userImage get this listener, so the else branch is exactly the row. tweet and onTweetClickListener are read at click time as before, so a reused row still reports the tweet it currently shows. Callers such as the list adapter, which calls setOnTweetClickListener and then setTweet, see no difference.

Two examples. A click on the user image of a row showing tweet T with listener L calls L.onUserClick(row, T.getUser()), both today and after the change. A click on the row before setTweet has been called does nothing in either version. A test should cover both of these cases, plus a row click with a tweet set, which must call onTweetClick and never onUserClick.

@@ -43,6 +43,24 @@
     private Tweet tweet;
     private OnTweetClickListener onTweetClickListener;
 
+    /**
+     * Shared by the row and the user's image: a click on the image is reported as a user click,
+     * any other as a tweet click. Clicks before a tweet is set, or with no listener, are ignored.
+     */
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTweetClickListener == null || tweet == null) {
+                return;
+            }
+            if (v == userImage) {
+                onTweetClickListener.onUserClick(TweetRowView.this, tweet.getUser());
+            } else {
+                onTweetClickListener.onTweetClick(TweetRowView.this, tweet);
+            }
+        }
+    };
+
     private ProfileImageView userImage;
     private TextView nameView;
     private TextView screenNameView;
@@ -68,23 +86,8 @@
         // ThumbClickListener reads the tweet through this back-link.
         thumbBlock.setParentView(this);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a tweet is set, or with no listener, are ignored.
-                if (onTweetClickListener != null && tweet != null) {
-                    onTweetClickListener.onTweetClick(TweetRowView.this, tweet);
-                }
-            }
-        });
-        userImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTweetClickListener != null && tweet != null) {
-                    onTweetClickListener.onUserClick(TweetRowView.this, tweet.getUser());
-                }
-            }
-        });
+        setOnClickListener(clickForwarder);
+        userImage.setOnClickListener(clickForwarder);
         applyTheme();
     }
 
